The selection line in the tab strip always runs the full width of the selected tab. When tabs share the strip's width evenly, a short title sits above a line several times as wide, and nothing can be done about it except changing the line's height or colour. Let a screen ask for a line only as wide as the selected title, centred under it, and optionally reaching a given number of dp past each end. It should still glide during swipes and stay right when title styling changes. Screens that ask for nothing must look as they do today.

The line is drawn in onDraw from the bounds of the tab at currentPosition: its left edge is getLeft() and its right edge is getRight(). Nothing about the title enters the calculation. The only things a caller can influence are the colour and the height, so the width is fixed by how the tabs are laid out.

That is tolerable when each tab wraps its title, because the line is then the title plus the padding. It becomes clumsy when the tabs split the strip evenly. At least one screen, the diagnostic software detail activity, turns expansion on and sets a 3 pixel line, so its line covers an equal share of the strip whatever the title says. With two or three short titles, that is a long bar under a small word.

Take an expanded tab from 0 to 360 with a title 90 pixels wide. Today the line goes from 0 to 360. With a fitted line and no overhang, 270 pixels are spare, so the inset is 135 on each side and the line goes from 135 to 225. If the caller asks for 4 dp of overhang at density 3.0, that is 12 pixels per end, the inset falls to 123 and the line goes from 123 to 237.

I express the feature as an inset from the tab's edges instead of computing a separate pair of coordinates. An inset of 0 reproduces the present line exactly, so the default path needs no branch of its own in the drawing code: the same additions and subtractions run and yield the same numbers. The flag starts out false, so a screen that never calls the new setters keeps its full-width line.

The swipe has to be handled with the same care as the resting state. Today the edges are blended between the current tab and the next by currentOffset. If only the current tab were inset, the line would swell toward the next tab's full width and then snap narrow on arrival. So both ends of the blend use fitted edges. Let the next tab span 360 to 720 with a 150 pixel title, which gives it an inset of 105 and a fitted range of 465 to 615. At offset 0.25 the line goes from 217.5 to 322.5, a width of 105, which lies a quarter of the way from 90 to 150. The present lines give 90 to 450 for the same moment.

For the width of the title I measure with the tab's own paint. The selected title is bold, and the text size can be changed through a setter, so a separate paint would have to be kept in step with both. The TextView's paint already carries the size and typeface in force. I considered storing widths when tabs are built, but they would go stale with every selection or size change, and measuring at most two short strings per draw is cheap enough not to need that.

There is one trap in redrawing. The method that restyles the tabs ends after its loop without asking the strip itself to draw again. A full-width line depends only on tab bounds, but a fitted one depends on the title, and in an expanded strip a larger text size changes the title's width while the tab's bounds stay put. The strip's recorded drawing could then keep an old line under a new title. An invalidate() at the end of that method covers the size, padding, colour and selection paths together, and the draw comes after the layout those changes request, so the measurement sees the settled tabs.

Titles that do not fit need a limit. The text can only show between the tab's left and right padding, so I cap the title's width at that room before adding the overhang. With a 400 pixel title in the 360 pixel tab and 36 pixels of padding per side, the room is 288 and the line goes from 36 to 324, beneath the part that can be seen. A generous overhang could still push past the tab, so the inset never drops below 0 and the line is at most the width it has today.

A title may also be empty. Fitting to it would give a line of no width, and the user would lose the only mark of the current page on that tab. The same goes for a tab so narrow that its padding leaves no room for text. In both cases I return an inset of 0, which keeps the whole-tab line.

The overhang is taken in dp, because a spacing like this should look alike across densities, and the existing dp helper does the conversion. Negative values are treated as 0, since a line shorter than its title is not what the option is for. I keep it as its own setter so that the common case needs just one call, and its description says that it matters only for a fitted line. The two can be called in either order, because each stores its value and redraws.

The comment in onDraw with the worked numbers, 25 to 137.5, holds only for a line that spans the tab, so it has to say so once another width exists. The overview at the top of the class also deserves a sentence, because where the line's width comes from is now something a maintainer has to know.

A test should pin the default first: with no new call, the rectangle equals the tab's bounds at rest and the blended bounds mid-swipe. Then, with fitting on, it should check a centred line for a short title, the blend between two titles of different lengths, the cap for an overlong title, and the full width for an empty one. A last case should raise the text size on an expanded strip and check that the line widens with the title.

@@ -5,7 +5,8 @@
  * turns page scrolls into currentPosition and currentOffset, which drive the strip's scrolling and
  * the sliding line, and page selection into selectedPosition, which drives bold text and colour.
  * Every page event is then passed on to the delegate listener. Style setters either restyle the
- * existing tabs or only redraw.
+ * existing tabs or only redraw. The selection line spans the whole tab unless it is set to fit the
+ * title; the title is then measured at each draw, so restyling the tabs also redraws the strip.
  */
 package com.renvenix.x431pro.widget;
 
@@ -56,6 +57,14 @@
 	private int textColor = Color.BLACK;
 	private int indicatorColor = Color.BLACK;
 	private int indicatorHeight;
+	/**
+	 * False draws the line as wide as the tab, true only as wide as the tab's title.
+	 */
+	private boolean indicatorFitsTitle;
+	/**
+	 * How far a fitted line reaches past each end of the title, in pixels.
+	 */
+	private int indicatorOverhang;
 	private float textSizeSp = 14;
 	private int tabPadding;
 	private final int dividerPadding;
@@ -154,6 +163,9 @@
 					? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f)
 					: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		}
+		// A fitted line depends on the title's width, which can change here while the tab's bounds
+		// stay the same.
+		invalidate();
 	}
 
 	/**
@@ -206,6 +218,24 @@
 	 */
 	public void setIndicatorHeight(int heightPx) {
 		this.indicatorHeight = heightPx;
+		invalidate();
+	}
+
+	/**
+	 * Whether the line is only as wide as the selected tab's title, centred under it, instead of as
+	 * wide as the tab. A tab without a title keeps the full-width line.
+	 */
+	public void setIndicatorFitTitle(boolean fitTitle) {
+		this.indicatorFitsTitle = fitTitle;
+		invalidate();
+	}
+
+	/**
+	 * How far a line that fits the title reaches past each end of it, in dp; it never leaves the
+	 * tab. Negative values count as 0. Has no effect on a line as wide as the tab.
+	 */
+	public void setIndicatorOverhang(int overhangDp) {
+		this.indicatorOverhang = Math.max(0, dp(overhangDp));
 		invalidate();
 	}
 
@@ -236,14 +266,17 @@
 		int height = getHeight();
 		if (indicatorHeight > 0) {
 			View current = tabsContainer.getChildAt(currentPosition);
-			float left = current.getLeft();
-			float right = current.getRight();
+			float inset = indicatorInset(current);
+			float left = current.getLeft() + inset;
+			float right = current.getRight() - inset;
 			// The line moves from the current tab toward the next by the offset: with offset 0.25,
-			// current tab spanning 0 to 100 and next 100 to 250, it spans 25 to 137.5.
+			// current tab spanning 0 to 100 and next 100 to 250, a line as wide as the tab spans 25
+			// to 137.5. A fitted line moves the same way between the two titles' ranges.
 			if (currentOffset > 0f && currentPosition < count - 1) {
 				View next = tabsContainer.getChildAt(currentPosition + 1);
-				left = currentOffset * next.getLeft() + (1f - currentOffset) * left;
-				right = currentOffset * next.getRight() + (1f - currentOffset) * right;
+				float nextInset = indicatorInset(next);
+				left = currentOffset * (next.getLeft() + nextInset) + (1f - currentOffset) * left;
+				right = currentOffset * (next.getRight() - nextInset) + (1f - currentOffset) * right;
 			}
 			paint.setColor(indicatorColor);
 			canvas.drawRect(left, height - indicatorHeight, right, height, paint);
@@ -257,6 +290,29 @@
 				canvas.drawRect(tab.getRight(), dividerPadding, tab.getRight() + dividerWidth, height - dividerPadding, paint);
 			}
 		}
+	}
+
+	/**
+	 * How far the line stays in from each side of the tab, in pixels; 0 for a line as wide as the
+	 * tab.
+	 */
+	private float indicatorInset(View child) {
+		if (!indicatorFitsTitle) {
+			return 0f;
+		}
+		TextView tab = (TextView) child;
+		CharSequence title = tab.getText();
+		// The title shows only between the left and right padding.
+		int room = tab.getWidth() - 2 * tabPadding;
+		// With no title to see, a fitted line would vanish, so the tab keeps the full-width one.
+		if (title.length() == 0 || room <= 0) {
+			return 0f;
+		}
+		// The tab's own paint has its current text size and bold style.
+		float titleWidth = Math.min(room, tab.getPaint().measureText(title, 0, title.length()));
+		float lineWidth = titleWidth + 2 * indicatorOverhang;
+		// For example, a 90-pixel title in a 360-pixel tab without overhang gives 135.
+		return Math.max(0f, (tab.getWidth() - lineWidth) / 2f);
 	}
 
 	private void scrollToChild(int position, int offset) {
